The profile feed decides whether a page counts as the user's own feed in two places, once when styling a newly added item and once when setting up the list's adapter. The adapter setup also repeats a long qualified field name on almost every line. Have that decision stated once and the setup easy to read, so the two cannot drift apart. Behaviour must stay the same.

The condition that matters here is whether `pageType` is `MODE_MY_FEED` or `MODE_MY_FEED_FULL`. `addStreamItem` spells it out inside the argument list of `ProfileItem.fillStreamItem`, and the `createAdapter` callback spells it out again as the last constructor argument of `StreamsAdapterLS`. Only a comment saying "as in addStreamItem" ties the two together. If someone adds another own-feed page type and updates one copy, an inserted item is filled with one flag while the adapter holding it was built with the other, and nothing at compile time points that out.

I want the rule in one private method on the fragment, `isOwnFeedPage`, placed right after `addStreamItem`, with both places asking it. A boolean field computed once is the other obvious route, but it would need a moment at which `pageType` is certainly set, and it could go stale if the page type changed later. The present code reads `pageType` at each use, and a method keeps that timing. The method only compares references, so a null `pageType` still yields false, as the inline comparisons do.

The callback has a second kind of repetition: it writes `ProfilePagesFragmentFeed.this.streamsAdapter` for the assignment, the footer flag, the seeding and the return. I build the adapter into a local variable and store it in the field straight away, before seeding, so the order of effects is unchanged. I declare the local as `StreamsAdapter`, which is the callback's return type and should match the field's, so `hasFooter` and `setItemsFlag` resolve as they do today. The qualifier stays on the fragment's own members, because inside the anonymous class an unqualified name could pick up an inherited member instead. Moving the whole setup into a fragment method would also work, but it shifts more code than this duplication justifies.

Take a personal stream with `pageType` equal to `MODE_MY_FEED_FULL`. Today the last constructor argument is true, `hasFooter` becomes true, and the seed items have types 1000 and 1001 in that order. With the new lines `isOwnFeedPage` returns true and the rest is identical. For a stream that is not personal with `MODE_FEED`, the flag is false both before and after, `hasFooter` is not touched, and the only seed item has type 1001. In `addStreamItem` the same two page types pass true and false to `fillStreamItem`, and the item still goes in at index 1.

The profile header calls `addStreamItem(activity, woym)`, and that signature does not change, so no caller needs attention. A test worth having would go through the page types and pin that the flag is true for exactly the two own-feed modes, then check that the adapter returned by the callback is the same instance `addStreamItem` later inserts into. The second check guards the one new risk, which is that the local variable and the field come apart.

@@ -74,11 +74,17 @@
             item.commentSpanned = woym.textSpanned;
         }
         Resources r = getResources();
-        // Own-feed styling applies to both MODE_MY_FEED and MODE_MY_FEED_FULL; the last argument
-        // passes the image sizes the list already uses.
-        ProfileItem.fillStreamItem(item, activity, r, pageType == ProfilePageType.MODE_MY_FEED ||
-                pageType == ProfilePageType.MODE_MY_FEED_FULL, false, commentsList.imageSizes);
+        // The last argument passes the image sizes the list already uses.
+        ProfileItem.fillStreamItem(item, activity, r, isOwnFeedPage(), false, commentsList.imageSizes);
         streamsAdapter.addItemAt(item, 1);
+    }
+
+    /**
+     * Tells whether this page shows the profile's own feed, in either its normal or its full mode.
+     * The adapter and the items added to it must agree on this, so both ask here.
+     */
+    private boolean isOwnFeedPage() {
+        return pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL;
     }
 
     @Override
@@ -106,20 +112,20 @@
                 .withCallbacks(new CommentsList.CommentListInterfaceImpl() {
                     @Override
                     public StreamsAdapter createAdapter(Activity a, Prefs prefs, CommentsList cl, StreamsAdapter.OnStreamClick callback, UserProfile stream) {
-                        // The adapter is also stored in streamsAdapter so addStreamItem can reach
-                        // it; the last flag marks the own-feed page types, as in addStreamItem.
-                        ProfilePagesFragmentFeed.this.streamsAdapter = new StreamsAdapterLS(a, prefs, callback, ProfilePagesFragmentFeed.this.userProfile, ProfilePagesFragmentFeed.this.personalStream, true,
-                                ProfilePagesFragmentFeed.this.pageType == ProfilePageType.MODE_MY_FEED || ProfilePagesFragmentFeed.this.pageType == ProfilePageType.MODE_MY_FEED_FULL);
+                        StreamsAdapter adapter = new StreamsAdapterLS(a, prefs, callback, ProfilePagesFragmentFeed.this.userProfile, ProfilePagesFragmentFeed.this.personalStream, true,
+                                ProfilePagesFragmentFeed.this.isOwnFeedPage());
+                        // Also stored in the fragment so addStreamItem can reach it.
+                        ProfilePagesFragmentFeed.this.streamsAdapter = adapter;
                         // Seed items: on personal streams, one item of type 1000 comes first and
                         // hasFooter is set; every stream then gets one item of type 1001.
                         ArrayList<StreamItem> items = new ArrayList<>();
                         if (ProfilePagesFragmentFeed.this.personalStream) {
-                            ProfilePagesFragmentFeed.this.streamsAdapter.hasFooter = true;
+                            adapter.hasFooter = true;
                             items.add(new StreamItem(1000));
                         }
                         items.add(new StreamItem(1001));
-                        ProfilePagesFragmentFeed.this.streamsAdapter.setItemsFlag(items, false);
-                        return ProfilePagesFragmentFeed.this.streamsAdapter;
+                        adapter.setItemsFlag(items, false);
+                        return adapter;
                     }
 
                     @Override
